The about screen shows the app version, but only as text to read. A user who reports a problem has to retype the version by hand, then look up the Android version and device model elsewhere, and mistakes in those details cost support time.

Let the user long-press the version on the about screen to copy it, together with the Android version, the API level and the device manufacturer and model, as plain text ready to paste. The user should get a visible confirmation, but not two of them on Android versions that already announce a copy. The displayed version text stays as it is.

The about screen sets `mBinding.aboutUsVersion.text` from `AppHelper.appVersionName` in `initView`, and the code there does nothing more with that view. The version is therefore something to look at, not something to take away. Whoever asks a user for it usually also needs the Android release and the device model, and this screen offers neither. The need is a quick way to get all of these details into a message without typing them.

A long press on the version text is the natural gesture, because it is where people already try to copy text. It also adds nothing to the screen, so the layout can stay as it is. The drawback is that nothing on the screen announces the gesture. I accept that, since support can tell a user to long-press the version, and a visible button would need a layout change.

The code itself suggests another route, which is a method on `ProxyClick` bound from the layout. The generated binding holds a `ProxyClick` field and has a `setClick` method for it, so that object serves what the layout calls. A new method there would do nothing until the layout referred to it. Setting a long-click listener in `initView` makes the feature complete in the fragment, and `ProxyClick` keeps its present shape for the binding. The helpers can then be private functions of the fragment.

For the first line of the copied text I read `mBinding.aboutUsVersion.text` instead of formatting `AppHelper.appVersionName` a second time. The copy then always matches what the user sees, and the version format stays in one place. The listener is registered just before the text is assigned, but that order is harmless because the text is only read when the long press happens. The listener returns `true`, so the long press counts as handled and no click follows when the finger lifts.

The Android line comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I want both, since the release is what users recognise and the API level is what developers look up. For the device, some manufacturers repeat their own name at the start of `Build.MODEL`, so joining the two fields blindly would print the name twice. A case-insensitive `startsWith` check avoids that and falls back to manufacturer plus model otherwise.

Take an app version name of 2.1.0 on Android 12, API 31, with manufacturer "acme" and model "Acme One". Today the screen shows 版本号:V2.1.0, and this code registers no action for a long press on it. With the listener in place, the clipboard receives three lines: 版本号:V2.1.0, then 系统版本:Android 12 (API 31), then 设备型号:Acme One. If the model were "One" instead, the last line would read 设备型号:acme One.

Confirmation depends on the platform. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. I show the toast only when `SDK_INT` is at most 32: the API 31 device above gets 版本信息已复制, while an API 33 device gets only the system notice. The limit is a private constant with a plain number, because the named constant for API 33 exists only from compile SDK 33 onwards, and I would have to check which one the project uses.

The context for the clipboard service and the toast comes from the pressed view, which is on screen at that moment, so I need no separate lookup of the fragment's context. One side effect deserves a check: a long-clickable view consumes touch events, so ordinary taps on the version text would no longer reach a clickable parent. The layout probably has no click on that row, but that still has to be confirmed. Nothing here needs a permission, and the details go only to the clipboard, and only when the user asks for them.

A test should long-press the version view and compare the primary clip with the three expected lines, the first being equal to the displayed text. It should cover a model that begins with the manufacturer in different letter case and one that does not. It should also pin the boundary of the toast, which appears at API 32 and not at API 33. Finally, it should check that the version text on the screen is the same before and after the long press. The comment at the top of the file describes what the screen does, so it has to mention the new gesture too.

@@ -2,16 +2,22 @@
  * Shows the about screen with the app version, and gives the data-bound layout a ProxyClick object
  * that handles its clicks. Agreement clicks open AgreementFragment in a container activity, and
  * the chosen document is passed as a "type" string in the bundle. The record click hands an
- * external web page to the system with an implicit VIEW intent.
+ * external web page to the system with an implicit VIEW intent. A long press on the version copies
+ * it to the clipboard together with the Android version and the device model.
  */
 package com.gartenor.meetion.ui.view.profile.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.selsavel.tools.utils.event.EventMessage
 import com.gartenor.meetion.base.BaseFragment
 import com.gartenor.meetion.databinding.FragmentAboutUsBinding
@@ -24,6 +30,9 @@
     private val mBinding get() = _binding!!
 
     companion object {
+
+        // From Android 13 (API 33) on, the system itself tells the user that something was copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
 
         @JvmStatic
         fun newInstance() =
@@ -43,12 +52,41 @@
         // The layout's click bindings call methods on this object, so it must be set before any
         // click can reach them.
         mBinding.click = ProxyClick()
+        mBinding.aboutUsVersion.setOnLongClickListener { view ->
+            copyVersionInfo(view.context)
+            true
+        }
         mBinding.aboutUsVersion.text = "版本号:V${AppHelper.appVersionName}"
     }
 
     override fun createObserver() {}
 
     override fun eventMessageOk(message: EventMessage) {}
+
+    private fun copyVersionInfo(context: Context) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()))
+        // A toast on top of the system's own notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionInfo(): String {
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        // The first line is the text on the screen, so the copy always matches what is shown.
+        return listOf(
+            mBinding.aboutUsVersion.text,
+            "系统版本:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号:$device"
+        ).joinToString("\n")
+    }
 
     inner class ProxyClick {
         fun onAgreementClick(type:Int){
